The watermark can only be drawn in the bottom-right corner of a bitmap. Where that corner already holds something, such as a camera overlay or a subject that sits at the lower right, the text cannot be moved out of the way. Callers should be able to choose any of the four corners. The text should stay the same size, keep the same margin from the edges and keep its shadow. Existing calls that pass only the bitmap and the text must keep producing exactly today's bottom-right result.

Today `addWatermark` takes a bitmap and a string. It sizes the paint to a 24th of the shorter side, with a floor of 12 px, and uses half the text size as the margin. It then draws at x = width − bounds.width() − margin and y = height − margin. The corner is fixed by those two expressions and nothing in the signature can change it. The method's own contract calls itself "the bottom-right corner", so the limit is by design rather than by accident. It is still a real gap for a camera app: the camera preview code calls it on both single shots and grid bitmaps, and any caller that wants the text elsewhere has no way to ask for it.

I want to add a corner argument without disturbing the two-argument form, because the camera preview code calls `addWatermark(bitmap, text)` and ignores the result. The two-argument method will delegate with bottom-right. All the work, including the early returns for null, empty text and immutable bitmaps, moves into the three-argument method, so those rules apply to every corner.

To name the corners I'm using four public int constants on the class. The file already expresses its limits with an int constant, `UNCONSTRAINED`, so ints fit the local style better than a new enum type. I also considered taking Android `Gravity` flags. That would pull in another import and accept combinations, such as centre, that the method cannot honour. Callers have to name the constants, so they are public.

Any value that is not one of the four constants is handled by testing only for "left" (top-left or bottom-left) and "top" (top-left or top-right). Everything else falls through to the right and bottom expressions, so an unknown value draws bottom-right. I'd rather degrade to the existing placement than throw from a cosmetic helper that runs while a photo is being saved. The Javadoc says so.

The horizontal position is simple. On the right it stays exactly as it is now. On the left, x is the margin. The glyph's left edge then lands at margin + bounds.left, which is usually zero or a pixel or two, and that is symmetric enough with the right side.

The vertical position needs more care. At the bottom, y is the baseline and stays height − margin, so descenders keep falling into the margin as the existing comment explains. At the top, using margin as the baseline would push the text above the bitmap edge. The bounds from `getTextBounds` are relative to the baseline, and `bounds.top` is negative (minus the ascent of the glyphs actually drawn). So y = margin − bounds.top places the tallest glyph's top at the margin line. The existing comment about x and y becomes false once the position depends on the corner, so I'm replacing it with one that describes both cases.

Take a 1200x800 bitmap. The text size is 800 / 24 ≈ 33.33 and the margin is ≈ 16.67. Say the measured bounds are 70 wide with top at −24. The two-argument call, before and after, draws at x = 1200 − 70 − 16.67 ≈ 1113.33 and y = 800 − 16.67 ≈ 783.33. With top-left the text is drawn at x ≈ 16.67 and y ≈ 16.67 + 24 = 40.67, so the glyph tops sit 16.67 px below the edge. With bottom-left, x ≈ 16.67 and y ≈ 783.33. On a tiny 100x100 bitmap the 12 px floor makes the margin 6 for every corner, as it does today for bottom-right.

Nothing else has to change. The null, empty and immutable checks, the paint setup and the return of the same bitmap all sit in the body that both overloads now share. A test should check several things. The two-argument call and the three-argument call with bottom-right must draw identical pixels. Each corner must leave the opposite corners untouched. A top corner must never have the text run off the top edge. An unrecognised corner value must behave like bottom-right. An immutable bitmap must still come back unchanged for every corner.

@@ -24,6 +24,12 @@
      * Passed as minSideLength or maxNumOfPixels to lift that limit.
      */
     private static final int UNCONSTRAINED = -1;
+
+    /** Corners accepted by {@link #addWatermark(Bitmap, String, int)}. */
+    public static final int WATERMARK_TOP_LEFT = 0;
+    public static final int WATERMARK_TOP_RIGHT = 1;
+    public static final int WATERMARK_BOTTOM_LEFT = 2;
+    public static final int WATERMARK_BOTTOM_RIGHT = 3;
 
     /**
      * Decodes a resource, subsampled so that the result has at most maxNumOfPixels pixels and its
@@ -133,6 +139,15 @@
      * mutable; an immutable one is left as it is). Returns the same bitmap.
      */
     public static Bitmap addWatermark(Bitmap bitmap, String text) {
+        return addWatermark(bitmap, text, WATERMARK_BOTTOM_RIGHT);
+    }
+
+    /**
+     * Draws the text in the given corner of the bitmap, in place (the bitmap must be mutable; an
+     * immutable one is left as it is). Any value other than the WATERMARK_ corner constants is
+     * treated as bottom-right. Returns the same bitmap.
+     */
+    public static Bitmap addWatermark(Bitmap bitmap, String text, int corner) {
         if (bitmap == null || text == null || text.isEmpty() || !bitmap.isMutable()) {
             return bitmap;
         }
@@ -147,9 +162,16 @@
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         float margin = paint.getTextSize() / 2f;
-        // x puts the measured text width against the right margin; y is the baseline, so
-        // descenders fall into the bottom margin.
-        canvas.drawText(text, bitmap.getWidth() - bounds.width() - margin, bitmap.getHeight() - margin, paint);
+        boolean left = corner == WATERMARK_TOP_LEFT || corner == WATERMARK_BOTTOM_LEFT;
+        boolean top = corner == WATERMARK_TOP_LEFT || corner == WATERMARK_TOP_RIGHT;
+        // On the right, x puts the measured text width against the right margin; on the left, x
+        // is the margin itself.
+        float x = left ? margin : bitmap.getWidth() - bounds.width() - margin;
+        // At the bottom, y is the baseline, so descenders fall into the bottom margin. At the top,
+        // bounds.top (negative, the ascent of the drawn glyphs) moves the baseline down so the
+        // tallest glyph starts at the margin.
+        float y = top ? margin - bounds.top : bitmap.getHeight() - margin;
+        canvas.drawText(text, x, y, paint);
         return bitmap;
     }
 
